When this object factory cannot rebuild a data source, it gives no hint why. A Reference whose class name matches none of the known kinds comes back as null without a word. A missing or malformed number property fails with a bare NumberFormatException that does not say which property was at fault. It is also impossible to tell whether a lookup got a fresh pool or one that was already running. These are usually JNDI setup errors, and tracking them down is guesswork today.

The factory should log enough to diagnose them: what it resolves, why it gives up, which property is bad, and whether a pool is reused. The password must never be logged. Results and exceptions stay exactly as they are.

The factory's job is narrow. It takes a Reference, looks at the class name, and either builds and fills a data source or returns null. All of its failure modes are silent or vague, and they all come from configuration: a JNDI binding, a typo in a class name, or a property left out of the Reference. Those are exactly the cases where someone needs the factory to explain itself.

In getObjectInstance, two paths return null with no trace. One is the guard for objects that are not a Reference. The other is the fall-through at the end when the class name is not KingbaseDataSource and does not end in "SimpleDataSource", "ConnectionPool" or "PoolingDataSource". The caller then gets null from the naming lookup and has no clue whether the factory was reached at all.

The numeric properties are the second problem. loadBaseDataSource passes the "portNumber" text to Integer.parseInt, and loadPoolingDataSource does the same with "initialConnections" and "maxConnections". When getProperty finds no RefAddr, it returns null, and Integer.parseInt(null) throws a NumberFormatException. That exception's message names neither the property nor the reference. Take a Reference of a pooling data source that lacks "maxConnections". Today the lookup dies with a NumberFormatException whose text says nothing about maxConnections.

The third gap is the sharing in loadPoolingDataSource. When KBPoolingDataSource.getDataSource(name) already knows a pool under that name, the factory hands it back. Its initialConnections and maxConnections are not touched, whatever the Reference says. That is intended, but it surprises people who change the bound properties and see no effect. One log line saying the running pool was reused answers that directly.

I use java.util.logging. It is in the standard library, and the file has no other logging dependency to follow. I add a single static Logger named after the class. Messages that only trace normal work go at FINE, so they stay out of the way by default. I guard the string-building ones with isLoggable, so the normal path does no extra work.

For the unmatched class name I first thought of always logging a WARNING. But a factory may also be reached through the list of object factories that JNDI tries in turn. In that case, seeing an unrelated Reference is normal and should not warn. So I compare ref.getFactoryClassName() with the factory's own class name. If the Reference names this factory and still matches no kind, that is a real misconfiguration and gets a WARNING. Otherwise the message goes at FINE. The non-Reference guard always logs at FINE, with the object's class or "null".

For the numbers I considered throwing a new exception with a better message. That would change what callers catch and what they read. So I keep the exception and log beside it. A private helper, getIntProperty, fetches the text with getProperty and calls Integer.parseInt. If that throws NumberFormatException, the helper logs a WARNING and rethrows the same exception object. The warning gives the reference's class name, the property name and the raw value, with the exception attached. The three existing parseInt calls go through this helper, in the same order as before. So the first failing property is still the one that throws: "portNumber" inside loadBaseDataSource comes before the two pool sizes. The helper is private because it is an internal detail. Jdbc4ObjectFactory only overrides the abstract hooks and calls loadBaseDataSource, and none of that changes.

After loadBaseDataSource fills the object, a FINE line records the concrete class and the server, port text, database and user read from the Reference. The password is deliberately left out. It is a secret and must not end up in log files. I read the values again through getProperty rather than through getters on BaseDataSource, so the line depends only on calls the file already makes.

Two examples show the difference. First, a Reference with class name "com.example.OtherSource" whose factory class name is this factory's. Before and after, getObjectInstance returns null. Now a WARNING also says that no data source kind matches com.example.OtherSource. Second, a KingbaseDataSource reference with "portNumber" set to "54x21". Before, a NumberFormatException escapes with no context. After, the same exception escapes, and a WARNING first reports the KingbaseDataSource class name, "portNumber" and the value "54x21". A lookup whose dataSourceName already belongs to a running pool returns that pool as before, and now logs that it was reused.

Tests should check three things. All four known kinds still build the same objects with the same property values. A missing or malformed "portNumber", "initialConnections" or "maxConnections" still throws NumberFormatException, and a Handler attached to the logger records one WARNING naming that property. No log record anywhere contains the password text. A reused pool should yield one FINE record about the reuse and none about creating a new pool.

@@ -4,6 +4,8 @@
 import com.mirozo.ds.KBPoolingDataSource;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -17,6 +19,8 @@
  */
 public abstract class KBObjectFactory implements ObjectFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(KBObjectFactory.class.getName());
+
     /**
      * Returns null for anything but a Reference to one of the data sources.
      */
@@ -25,10 +29,16 @@
     {
         if (!(obj instanceof Reference))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Ignoring object that is not a Reference: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            }
             return null;
         }
         Reference ref = (Reference) obj;
         String className = ref.getClassName();
+        LOGGER.log(Level.FINE, "Resolving data source reference of class {0}", className);
         if (className.equals(KingbaseDataSource.class.getName()))
         {
             return loadBaseDataSource(new KingbaseDataSource(), ref);
@@ -45,6 +55,8 @@
         {
             return loadPoolingDataSource(ref);
         }
+        Level level = getClass().getName().equals(ref.getFactoryClassName()) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "No data source kind matches reference class {0}; returning null", className);
         return null;
     }
 
@@ -58,13 +70,15 @@
         KBPoolingDataSource pds = KBPoolingDataSource.getDataSource(name);
         if (pds != null)
         {
+            LOGGER.log(Level.FINE, "Reusing running pooling data source {0}", name);
             return pds;
         }
+        LOGGER.log(Level.FINE, "Creating new pooling data source {0}", name);
         pds = getNewPoolingDataSource();
         pds.setDataSourceName(name);
         loadBaseDataSource(pds, ref);
-        pds.setInitialConnections(Integer.parseInt(getProperty(ref, "initialConnections")));
-        pds.setMaxConnections(Integer.parseInt(getProperty(ref, "maxConnections")));
+        pds.setInitialConnections(getIntProperty(ref, "initialConnections"));
+        pds.setMaxConnections(getIntProperty(ref, "maxConnections"));
         return pds;
     }
 
@@ -80,10 +94,19 @@
     protected Object loadBaseDataSource(BaseDataSource ds, Reference ref)
     {
         ds.setServerName(getProperty(ref, "serverName"));
-        ds.setPortNumber(Integer.parseInt(getProperty(ref, "portNumber")));
+        ds.setPortNumber(getIntProperty(ref, "portNumber"));
         ds.setDatabaseName(getProperty(ref, "databaseName"));
         ds.setUser(getProperty(ref, "user"));
         ds.setPassword(getProperty(ref, "password"));
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The password is deliberately left out of the log.
+            LOGGER.fine("Loaded " + ds.getClass().getName()
+                + " serverName=" + getProperty(ref, "serverName")
+                + " portNumber=" + getProperty(ref, "portNumber")
+                + " databaseName=" + getProperty(ref, "databaseName")
+                + " user=" + getProperty(ref, "user"));
+        }
         return ds;
     }
 
@@ -95,4 +118,23 @@
         RefAddr addr = ref.get(name);
         return addr == null ? null : (String) addr.getContent();
     }
+
+    /**
+     * The number stored under name. A missing or malformed value is logged with the property name
+     * and the class of the reference before the NumberFormatException is passed on unchanged.
+     */
+    private int getIntProperty(Reference ref, String name)
+    {
+        String value = getProperty(ref, name);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.log(Level.WARNING, "Reference of class " + ref.getClassName()
+                + " holds no valid number under " + name + ": " + value, e);
+            throw e;
+        }
+    }
 }
